The sensor table always lets users edit every column except the first, and there is no way to change that. Some screens built on this model need a different set of editable cells. One example is keeping a reference column read only while only the new name can be typed in. Another is locking a column while an operation runs. Callers should be able to choose which columns are editable when they build the model, and to change that choice later. Tables that are built today with only data and column names must keep exactly their current behaviour.

Today `isCellEditable` has one hard-wired rule. If `argCol == 0` it returns false, and in every other case it returns true. The row index is ignored and nothing else in the model takes part in the decision. A screen that shows sensor points in three columns therefore always gets two editable columns, even when one of them should only be shown for reference. The only way around that is to subclass. The class is final and so are its methods, so that door is closed too.

I want an option the caller can set in two ways: when constructing the model, and afterwards through a small public method. The old two-argument constructor must behave exactly as before. The table that renames points builds the model with `new SensorTableModel(PointsData, PointsHead)`, and that call has to keep compiling and keep leaving the first column locked.

I keep the per-column choice in a `boolean[] editableColumns` field. A null value means "use the old rule". That way the two-argument constructor does not touch the field at all, and the default path keeps running the expression it runs today, `argCol != 0`. That expression gives the same answer as the current code for every integer, including odd ones such as -1, which returns true now and still will. I prefer a nullable array over filling in a default array in the old constructor. With a filled array I would have to pick a length. `getColumnCount` returns 3 whenever data exists, and `columnNames` may hold more or fewer entries than that. Any length I picked could quietly change the answer for some column index.

The new three-argument constructor delegates to the old one and then stores a copy of the flags. The model keeps `data` and `columnNames` by reference on purpose, so that `setValueAt` writes back into the caller's array. Editability is configuration, though, not shared data. If a caller reused and mutated its flag array, the lock state would change with no one asking the model. `Arrays.copyOf` prevents that, and it needs a new `java.util.Arrays` import. Passing null to the new constructor leaves the field null, which is the same as using the old constructor. That seems the least surprising result for a null argument.

When an explicit array is present, I have to decide about columns past its end. I treat them as read only. An explicit configuration is a whitelist: the caller said which columns may be edited, and anything not mentioned stays locked. The opposite choice would make a short array like `{false, true}` leave a third column editable, which reads badly. Negative indices also count as read only in that mode. JTable should never ask for them, and rejecting them is safer than indexing the array.

I move the decision into a public `isColumnEditable(int)`, and `isCellEditable` simply delegates to it. The row argument was already ignored, so per-column is the natural granularity. Exposing the query also lets a screen read the current state, for example to grey out a button, without going through a row index.

The runtime setter, `setColumnEditable(int, boolean)`, needs more care. If the model is still on the default rule, I first turn that rule into an explicit array and then flip the one flag. The array covers every column the table can currently ask about: at least `argCol + 1`, `columnNames.length` and `getColumnCount()`. Each entry starts at `i != 0`, so the first change reproduces the old behaviour everywhere except the column being changed. If an explicit array already exists but is too short, I grow it with `Arrays.copyOf`. The new slots are false, which matches the "outside the flags is read only" rule, so growing changes nothing except the requested slot. A negative index throws `IndexOutOfBoundsException` with the column in the message. Silently ignoring it would hide a caller bug.

One subtle point in the default-to-explicit conversion is that `getColumnCount` can be 0 when `data` is null. In that case the array is sized from the column names or the requested index. Any column beyond that would switch from "editable by default" to "read only". No cell can be shown in such a column, so this does not matter in practice, but it is the edge a test should state plainly.

No table event is fired when editability changes. JTable asks `isCellEditable` each time an edit is about to start, so the new setting takes effect at the next click or key press. `fireTableDataChanged` or `fireTableStructureChanged` would only cause needless repaints or rebuild the columns. An edit that is already in progress is not cancelled. That belongs to the view, not the model.

Some examples. With the current code and the current constructor, `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` and `isCellEditable(0, 2)` are true. Under the new lines and the same constructor, these results are unchanged because the field is null. With `new SensorTableModel(data, names, new boolean[] {false, false, true})`, column 1 becomes read only, column 2 stays editable, and column 5 is false. With the old constructor followed by `setColumnEditable(2, false)` on a three-name model, the array becomes `{false, true, false}`. Columns 0 and 1 keep their old answers and only column 2 changes.

Tests should cover several things. The two-argument constructor must still report 0 as read only and 1 and 2 as editable. Null flags in the new constructor must behave like the old constructor. Mutating the caller's flag array after construction must have no effect. Indices past an explicit array must be read only. The first `setColumnEditable` call on a default model must leave the other columns' answers unchanged. A negative index to the setter must throw.

The class comment currently says nothing about editing. I extend it with a line stating the default and that it can now be configured. The comment inside `isCellEditable` about the first column moves into `isColumnEditable` next to the default branch, where it stays accurate.

@@ -1,10 +1,14 @@
 package com.lanveza.util;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The Sensor Table Model
- *
+ * <p>
+ * By default every column except the first can be edited; the editable columns
+ * can also be chosen at construction or changed later.
  */
 public final class SensorTableModel extends AbstractTableModel {
 	
@@ -14,6 +18,8 @@
     private Object[][] data;
     /** The column names */
     private String[] columnNames;
+    /** Per column editable flags, or null for the default rule */
+    private boolean[] editableColumns;
 	
     
     /**
@@ -26,6 +32,20 @@
 		// array.
 		this.data = data;
 		this.columnNames = columnNames;
+	}
+
+	/**
+	 * Constructor with explicit editable columns
+	 * @param data
+	 * @param columnNames
+	 * @param editableColumns one flag per column, true where the column may be edited;
+	 *        columns beyond the array are read only. A null array keeps the default rule.
+	 */
+	public SensorTableModel(Object[][] data, String[] columnNames, boolean[] editableColumns) {
+		this(data, columnNames);
+		// Copied so later changes to the caller's array do not alter the model silently.
+		this.editableColumns = (editableColumns == null) ? null
+				: Arrays.copyOf(editableColumns, editableColumns.length);
 	}
 
 	/**
@@ -90,10 +110,46 @@
 	 */
 	@Override
 	public final boolean isCellEditable(int argRow, int argCol) {
-		/* The first column is not editable */
-		if (argCol == 0) { return false; }
-		// Every column except the first can be edited.
-		return true;
+		return isColumnEditable(argCol);
+	}
+
+	/**
+	 * Whether a column is editable
+	 * @param argCol the column index
+	 * @return true if cells in the column can be edited
+	 */
+	public final boolean isColumnEditable(int argCol) {
+		if (this.editableColumns == null) {
+			/* Default: the first column is not editable, every other column is */
+			return argCol != 0;
+		}
+		/* Columns outside the explicit flags are read only */
+		if (argCol < 0 || argCol >= this.editableColumns.length) {
+			return false;
+		}
+		return this.editableColumns[argCol];
+	}
+
+	/**
+	 * Set whether a column is editable
+	 * @param argCol the column index
+	 * @param argEditable true to allow editing of the column
+	 */
+	public final void setColumnEditable(int argCol, boolean argEditable) {
+		if (argCol < 0) {
+			throw new IndexOutOfBoundsException("Column index: " + argCol);
+		}
+		if (this.editableColumns == null) {
+			/* Start from the default rule for every known column */
+			int size = Math.max(argCol + 1, Math.max(this.columnNames.length, getColumnCount()));
+			this.editableColumns = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				this.editableColumns[i] = (i != 0);
+			}
+		} else if (argCol >= this.editableColumns.length) {
+			this.editableColumns = Arrays.copyOf(this.editableColumns, argCol + 1);
+		}
+		this.editableColumns[argCol] = argEditable;
 	}
 	
 	/**
